When a patient's saved photo file is missing or unreadable, or the stored photo name is only whitespace, the row ends up showing the blank person image uncropped instead of the circular fallback used for patients without a photo. Such rows should look exactly like patients with no photo.

Today the row decides between "saved photo" and "blank person" only by whether `profile_photo_name` is non-null and non-empty. When that test passes, Glide loads the path from `CFileManager` with `blank_person` as a placeholder, and it sets no error image. Glide does not transform placeholders. When the load fails, it probably leaves the placeholder in place because no error drawable is set. So a photo name pointing at a file that is gone, or a whitespace-only name like "   ", leaves the row with a square, uncropped `blank_person`. A patient with no photo at all gets the `circleCrop` version from the else branch. Patients can end up in that state whenever a photo file is deleted outside the database, and the list then looks inconsistent.

I could check the file on disk with a `File` before choosing a branch. That would put a filesystem stat into every bind on the main thread, though, and it would still miss files that exist but fail to decode. The better fit is to give the photo request an error request that loads `blank_person` with `circleCrop`. Glide already handles that case, it runs only on failure, and it draws exactly what the else branch draws. For the whitespace case, I trim before the emptiness test, so such names never reach `getPhotoPath` and go straight to the cropped fallback. I still pass the untrimmed name to `getPhotoPath` so that valid names resolve to the same path as before.

I also drop the `patient != null` part of the condition. `patient` is already dereferenced a few lines earlier by `getFullname()`, so that check can never be false. I read the name into a local once. The comment above the branch has to change, because the fallback is now cropped in the failure case too.

Examples: a name of "   " today loads a bogus path and shows the uncropped placeholder. It now takes the else branch and shows the circular image. A name of "p1.jpg" whose file was deleted today shows the uncropped placeholder. It now shows the circle-cropped `blank_person` through the error request. A valid, present photo loads as before, uncropped. A test should pin down those three cases.

@@ -79,12 +79,15 @@
         // Uses toDashedDate, the same date form that goes into generated patient IDs.
         holder.mDetailBirthdayView.setText(DateConverter.toDashedDate(patient.birthday));
         holder.mDetailPatientID.setText(patient.patientId);
-        // A saved photo is loaded from its path without cropping; only the blank_person fallback
-        // gets circleCrop.
-        if(patient != null && patient.profile_photo_name != null && !patient.profile_photo_name.isEmpty()) {
-            String path = CFileManager.sharedManager().getPhotoPath(patient.profile_photo_name);
+        // A saved photo is loaded from its path without cropping. The blank_person fallback gets
+        // circleCrop, both when there is no usable photo name and when the saved photo fails to
+        // load, for example because its file is missing.
+        String photoName = patient.profile_photo_name;
+        if(photoName != null && !photoName.trim().isEmpty()) {
+            String path = CFileManager.sharedManager().getPhotoPath(photoName);
             Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.blank_person)
+                    .error(Glide.with(mContext).load(R.drawable.blank_person).circleCrop())
                     .into(holder.mImageView);
         } else {
             Glide.with(mContext).load(R.drawable.blank_person).placeholder(R.drawable.blank_person)
